The studio tab never reaches the studio messages while any studios exist. A short studio page still reports the studio list type, so further scrolling keeps asking for empty studio pages. Once the studios run out, the list should go on with the messages from their first page, as the class comment describes. If that first message page fails, the studios already loaded should stay on screen.

The class comment promises that a short studio page hands the list over to the studio messages from page 0. The studio branch of onSuccess only does that when studioList is empty, which happens only if no studio came back at all. In every other case nextType stays equal to listType, so the view is told TYPE_STUDIOS. Take a page size of 20 and studio page 0 returning 3 items. The view gets showData with 3 studios, no messages and list type 1. The next load asks studio page 1, gets nothing back, and the same 3 studios are shown again with list type 1, because studioList still holds the earlier items. Empty studio pages are never rolled back either. So once a search finds even one studio, its messages cannot be reached.

The fix is to widen the existing hand-over condition rather than build a second path. When a studio page returns fewer items than pager.getPageSize(), or studioList is empty, the pager goes to 0 and loadStudios is called again with TYPE_MESSAGES. It receives the merged studioList as the studios argument. The recursive call already keeps those studios, because first is false for a message call, and it starts a fresh message list at page 0. It then reports both lists with studioCount and list type 2. With the same example, the 3 studios come back and message page 0 is requested right away. The view then gets 3 studios, the first page of messages and list type 2. An empty later studio page also satisfies the condition, so that case moves on to messages instead of repeating the studios. I considered reporting TYPE_MESSAGES from a short page and waiting for the next scroll. That depends on how the caller advances the pager, and it leaves a visible gap before any message appears. Chaining the request follows what the empty-studio case already does.

Chaining creates a new failure case. The studio page is not shown until the message call answers. Today onFailure treats any page 0 failure by hiding the loading state and calling showContent, which would drop the 3 studios without ever showing them. So onFailure needs one more branch. For a message page 0 with a non-empty studios argument, it calls showData with a copy of those studios, an empty message list, studioCount and TYPE_MESSAGES. The list stays in message mode and the studios stay visible. The pager stays at 0. Whether the next load asks message page 0 again probably depends on how the caller advances the pager, and that still has to be checked. Any other failure keeps today's handling: an empty hint for page 0, a rollback for later pages. The comment above that code has to say this.

Edge cases: a search with no studios behaves as before, since an empty list still meets the condition. Only the example comment there changes, to the short-page case. A full studio page of exactly the page size still reports list type 1 and waits for the next page. The earlier branch that shows the empty hint when both lists are empty on page 0 is unaffected.

Tests should cover these cases. A 3-item studio page with page size 20 must trigger a message request at page 0 and end with list type 2 and both lists filled. A full 20-item page must not trigger one. A failing message page 0 after studios must still show those studios.

@@ -74,13 +74,15 @@
                     if (first) {
                         studioCount = result.getLiveRecord();
                     }
-                    if (studioList.isEmpty()) {
-                        // No studios: the list, which shows one kind of row, turns to the studios' messages
-                        // and asks their first page now.
+                    // A short page means the studios are used up (with no studios at all, the
+                    // first page already is). The list, which shows one kind of row, then turns to
+                    // the studios' messages and asks their first page now, keeping the studios
+                    // gathered so far.
+                    if (studioList.isEmpty() || received.size() < pager.getPageSize()) {
                         pager.setPage(0);
-                        // Example: studio page 0 comes back with no items. The pager goes to 0,
-                        // and this call asks for message page 0, passing the empty studio list,
-                        // then shows those messages with studioCount as the total.
+                        // Example: studio page 0 comes back with 3 items and a page size of 20. The
+                        // pager goes to 0, and this call asks for message page 0, passing the 3
+                        // studios, then shows them with those messages and studioCount as the total.
                         loadStudios(keyword, TYPE_MESSAGES, pager, studioList, messages);
                         return;
                     }
@@ -102,9 +104,12 @@
             @Override
             public void onFailure(Throwable e) {
                 if (presenterView != null) {
-                    // A failed page 0 of either list shows the empty hint; later pages only roll
-                    // the pager back.
-                    if (page == 0) {
+                    // A failed message page 0 asked after the studios keeps those studios on
+                    // screen, and the list stays on messages. Otherwise a failed page 0 of either
+                    // list shows the empty hint; later pages only roll the pager back.
+                    if (listType == TYPE_MESSAGES && page == 0 && studios != null && !studios.isEmpty()) {
+                        presenterView.showData(new ArrayList<LiveRooms.ListBean>(studios), new ArrayList<LiveRooms.ListBean>(), studioCount, TYPE_MESSAGES);
+                    } else if (page == 0) {
                         presenterView.hideLoading();
                         presenterView.showContent();
                     } else {
